Timed scores in the workout runs list display badly once they stop being short. Any run of an hour or longer shows its minutes climbing past 59, so a run of 3725 seconds reads "62:05" rather than one hour, two minutes and five seconds. A negative stored time comes out garbled, with a minus sign on both the minutes and the seconds. Timed scores should read as ordinary durations: hours shown once a run reaches an hour, and any sign shown once, in front of the whole value. Scores of other data types must look exactly as they do now.

The adapter draws each workout run as a row with a name and a score, and the score text comes from `getFormattedScore`. That method switches on the row's `datatype`. Lifting, quantitative and shooting each have their own branch. Every other type falls into a final branch that reads the `time` column as a count of seconds and formats it with `String.format("%02d:%02d", minutes, seconds)`, where `minutes` is `time / 60` and `seconds` is `time % 60`.

The method's own doc comment admits the limit: the time is split into minutes and seconds "with no hours, so 3600 shows "60:00"". That was probably acceptable for sprints and short circuits, but nothing in the branch caps the value. A long run, a ride or a hike in a timed workout produces minute counts that grow without bound. 3725 seconds becomes "62:05" and 7384 seconds becomes "123:04". A reader has to do the division to see how long the run took, and in a list of scores that is the one thing the row is meant to show.

The second weakness lies in the same two lines. Java's `/` and `%` truncate toward zero, so for a negative input both parts carry the sign. For -75, `minutes` is -1 and `seconds` is -15. `%02d` does not pad a two-character negative number, so the row reads "-1:-15". I don't expect negative times to be common, but the column is read straight from the cursor with `getLong` and nothing above this branch rejects them. A corrected or adjusted entry could plausibly hold one. If it does, the row should show "-01:15" and not a string that looks like two separate numbers.

I want one formatter that produces a proper duration for any `long` the cursor can hand back. It first pulls the sign off and works on the magnitude. It then derives hours as `totalSeconds / 3600`, minutes as the remainder over 60, and seconds as `totalSeconds % 60`. Hours appear only when they are non-zero, with the minutes and seconds zero-padded behind them. Below an hour the output keeps the existing "%02d:%02d" shape. Every time under 3600 seconds, which is probably the great majority of stored runs, therefore renders exactly as it does today: 754 still shows "12:34" and 59 still shows "00:59".

I'm putting this in a small private helper next to `getFormattedScore` rather than growing the else branch inline. The branch then reads the column and hands the number off, in the same way the lifting branch hands its values to `String.format`. The helper takes a plain `long` and touches no cursor, so it cannot upset the positioning rule that `getView` depends on. The doc comment on `getFormattedScore` says it must be called while the cursor sits on the row being drawn. That stays true, because the column is still read inside that method before the helper is called.

I considered always printing hours, as "0:12:34". That would change every existing short score in the list for no gain, and it would make the common case harder to scan. Showing hours only when they exist matches what the old format already did for short runs. I also considered padding the hours to two digits, but an unpadded hour count reads naturally ("1:02:05") and does not overflow its field for very long totals.

The sign is attached once, in front of the whole string, after formatting the magnitude. This keeps the sign independent of whether the hours part is present: -75 becomes "-01:15" and -3725 becomes "-1:02:05". Negating `Long.MIN_VALUE` would overflow. A time of that size is not a realistic number of seconds, though, and the old code mangled it just the same. I'm not adding a special case for it.

A few worked values under the old and new lines. 3600 gives "60:00" today and "1:00:00" afterwards. 3725 gives "62:05" today and "1:02:05" afterwards. 754 gives "12:34" in both. 0 gives "00:00" in both. -75 gives "-1:-15" today and "-01:15" afterwards.

Nothing else in the file needs to change for this. The lifting, quantitative and shooting branches are untouched, so their text stays exactly as before. `getView` still calls `getFormattedScore` before it moves the cursor to the previous row for the category check. The header logic is unaffected. The fragment that builds this adapter passes the same constructor arguments as before and gets the same views back. The only visible difference is the score text for timed rows of an hour or more, or below zero.

The doc comment on `getFormattedScore` becomes false with this fix, because it promises "no hours" and gives "60:00" as the rendering of 3600. It has to say instead that timed scores show hours once they reach an hour, with 3600 as "1:00:00". The new helper gets its own short comment stating the thresholds and the sign rule, with example values.

A test for the formatter should pin down the boundary at exactly 3599 and 3600 seconds, "59:59" against "1:00:00". It should also cover a value with non-zero hours, minutes and seconds such as 3725, and a multi-hour value such as 36000, which should read "10:00:00". For negatives it should check -75 and -3725. It should also assert that 0 and a short value such as 754 keep their current text, so the common case is proven unchanged.

@@ -68,8 +68,8 @@
      * Must be called while the cursor sits on the row being drawn, which is why getView calls it
      * before the category check moves the cursor. Lifting shows weight, sets and reps, e.g.
      * "60.50/3/10"; quantitative shows "number"; shooting shows makes over attempts taken from
-     * "number", e.g. "7/10"; any other type is seconds split into minutes and seconds with no
-     * hours, so 3600 shows "60:00".
+     * "number", e.g. "7/10"; any other type is seconds shown as a duration, with hours only once
+     * the time reaches an hour, so 754 shows "12:34" and 3600 shows "1:00:00".
      */
     private String getFormattedScore() {
         String datatype = mCursor.getString(mCursor.getColumnIndex("datatype"));
@@ -88,11 +88,31 @@
             s = makes + "/" + attempts;
         } else {
             Long time = mCursor.getLong(mCursor.getColumnIndex("time"));
-            long minutes = time / 60;
-            long seconds = time % 60;
-            s = String.format("%02d:%02d", minutes, seconds);
+            s = formatTime(time);
         }
 
         return s;
     }
+
+    /**
+     * Splits a count of seconds into hours, minutes and seconds. Hours appear only when the time
+     * reaches one hour, so 754 shows "12:34", 3600 shows "1:00:00" and 3725 shows "1:02:05".
+     * A negative time carries its sign once, in front of the whole value, so -75 shows "-01:15".
+     */
+    private String formatTime(long totalSeconds) {
+        String sign = "";
+        if (totalSeconds < 0) {
+            sign = "-";
+            totalSeconds = -totalSeconds;
+        }
+
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return sign + String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return sign + String.format("%02d:%02d", minutes, seconds);
+    }
 }
